Picking a playlist goes wrong when the saved data no longer matches the playlist database. If the remembered playlist has been deleted, the picker is still told to preselect that id. If a playlist is deleted while the picker is open, choosing it still queues its tracks and announces a playlist update. When loading fails, the picker's fragment stays suspended for good.

The picker should only preselect a playlist that still exists. Choosing a playlist that is gone should queue nothing and announce nothing. Every outcome, including a failed load, should end with the fragment no longer suspended.

The action does two things. showPlaylistDialog reads every playlist from PlaylistDatabase, gets the remembered id from UserSettings, and hands both to PlaylistSelectionDialog under "source" and "value". addToPlaylist runs when a row is picked. It reads that playlist's tracks by id, passes them to PlaybackManager.addSongs, sends "PLAYLIST_UPDATED" and then clears the suspension for PlaylistSelectionFragment. Both halves trust that the id they are given names a playlist that exists. Neither checks it.

The remembered id comes from the preferences under "UserPlaylistId", with -1 as the default. That value is copied straight into initialValue. Nothing looks at whether the loaded list still holds that id. Say the user once chose playlist 7, and the list now holds only ids 3 and 5. The dialog still gets 7 as its value. What the dialog does with an id it cannot find is decided elsewhere. At best nothing is highlighted. At worst it tries to preselect a row that is not there. Either way, sending an id we already know to be stale is wrong when the list is in hand at that moment.

The callback has the matching problem in time. The comment there says tracks are read by id at call time, so edits made after the dialog opened are picked up. Deletion is the case it does not cover. If playlist 5 is deleted while the dialog is open and the user then taps that row, loadPlaylistTracks(5) runs against a playlist that no longer exists. It probably returns nothing. PlaybackManager.addSongs is still called, and "PLAYLIST_UPDATED" is still sent, although nothing changed.

The third weakness is stated in the comment of the catch block: when loading fails, the suspension flag is not cleared. setSuspendedForClass(PlaylistSelectionFragment.class, false) is the last statement of the try. Any exception from the database or from addSongs skips it. That leaves PlaylistSelectionFragment suspended with nothing left to release it. This is the one effect a user could actually notice, and the comment only describes it.

I tie these together with one small private helper, containsPlaylist. It takes a list of Playlist and an id and reports whether some entry's id equals it. A null list or null entry counts as not matching, so the helper can never throw on odd data. Both halves of the action can then ask the same question against the same source, PlaylistDatabase.loadPlaylists(). I also add a private NO_PLAYLIST_ID constant for -1, because the value now appears in two roles. One is the preference default. The other is the fallback when the remembered playlist is gone. The preference read still passes -1, so nothing stored changes.

In showPlaylistDialog, after initialValue is taken from UserSettings.userPlaylistId, the list already loaded for "source" is checked. If the id is not in it, the dialog gets NO_PLAYLIST_ID instead. For the example above, playlists 3 and 5 with a remembered 7, the dialog now gets -1 rather than 7. With a remembered 5 it still gets 5. With no saved choice it gets -1 as before, because -1 never matches a real id. I deliberately leave UserSettings.userPlaylistId and userPlaylistIdLoaded untouched. PlaylistSelectListener keeps those in step with each other. Resetting the in-memory field alone would split it from the stored value, and rewriting the preference is not this action's job. The stale id stays stored and is simply not offered. The next real choice overwrites it.

I considered leaving the check to the dialog. The dialog is a separate class shared through its arguments, though. The action is the place that has both the id and the fresh list in hand, so the check costs nothing extra there.

In addToPlaylist, the playlists are read again before the tracks are loaded. If the picked id is missing, the method returns without calling addSongs or sending "PLAYLIST_UPDATED". Reading all playlists once per pick is cheap compared with loading tracks. It also answers exactly the question the deleted case raises, using only calls the file already makes. Querying tracks and treating an empty result as "deleted" would be wrong, because an existing but empty playlist is a legitimate choice. That case still goes through addSongs and the notification as it does today.

Clearing the suspension moves into a finally block, so it runs on success, on the missing-playlist return and on a caught exception alike. On success the order stays as before: notification first, then the flag, because finally runs after the try completes. The finally block has its own try and catch that logs with TAG6. Previously an exception from setSuspendedForClass was caught by the surrounding catch. Without this, such an exception would now escape to PlaylistSelectListener. With it, the method still never throws to its caller, which is what addToPlaylistFromCallback and the listener rely on.

Callers notice no signature change. The static addToPlaylistFromCallback still forwards to addToPlaylist. PopupItemClickListener still builds the action with a PermissionChecker. TAG6 keeps its value, which matters because PlaylistSelectListener logs with it. The visible differences are these: the dialog may get -1 where it used to get a stale id, a pick of a deleted playlist no longer queues or notifies, and a failed load no longer leaves the fragment suspended. The comments at the top of the file, on showPlaylistDialog, in addToPlaylist and in its catch block all describe the old behaviour. I rewrite each of them so they say what now happens.

One edge remains. If loadPlaylists returned null in addToPlaylist, the helper would report no match and the pick would be skipped. Before, the tracks would have been loaded anyway. The database probably never returns null there, and treating an unreadable playlist table as "nothing to add" is the safer reading. In showPlaylistDialog a null list still goes into the bundle as before, with the preselection falling back to -1.

Tests should pin these cases. A remembered id absent from the list yields -1 in the "value" argument. A present id is passed through unchanged, and -1 stays -1. A callback for an id missing from loadPlaylists calls neither addSongs nor notifyServiceMessage, but does clear the suspension. A callback for an existing playlist calls addSongs with true, then the notification, then clears suspension, in that order. An exception thrown by loadPlaylistTracks is logged and the suspension is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a saved playlist and queue its tracks. performAction builds a
  * PlaylistSelectionDialog from the database's playlists, preselects the last chosen id, and
- * attaches a PlaylistSelectListener. When a row is picked, that listener calls back into
- * addToPlaylist, which loads the tracks into PlaybackManager and signals the update.
+ * attaches a PlaylistSelectListener. A remembered id whose playlist no longer exists is not
+ * preselected. When a row is picked, that listener calls back into addToPlaylist, which loads the
+ * tracks into PlaybackManager and signals the update, unless the playlist was deleted meanwhile.
  */
 package app.playlist.action;
 
@@ -35,6 +36,9 @@
 {
 	public static final String TAG6 = "d";
 
+	// Id meaning "no playlist chosen", both as the stored default and as the dialog's fallback.
+	private static final int NO_PLAYLIST_ID = -1;
+
 	public PlaylistAction(PermissionChecker permissionCheck) { super(permissionCheck); }
 
 	/**
@@ -49,18 +53,28 @@
     {
 		try {
 			PlaylistDatabase playlistDb = new PlaylistDatabase(context);
+			// The playlist may have been deleted while the dialog was open. Then nothing is queued
+			// and no update is signalled, because nothing changed.
+			if (!containsPlaylist(playlistDb.loadPlaylists(), playlistId))
+				return;
+
 			// Tracks are read by id at call time, so a playlist edited after the dialog opened is
 			// loaded as it is now.
 			PlaybackManager.addSongs(playlistDb.loadPlaylistTracks(playlistId), true);
 
-			// Listeners are told the playlist changed, and then suspension for PlaylistSelectionFragment is
-			// cleared.
+			// Listeners are told the playlist changed.
 			PlayerUtils.notifyServiceMessage("PLAYLIST_UPDATED");
-			PlayerUtils.setSuspendedForClass(PlaylistSelectionFragment.class, false);
 		} catch (Exception ex) {
-			// If loading fails, the error is only logged, the user sees nothing, and the
-			// suspension flag is not cleared.
+			// If loading fails, the error is only logged and the user sees nothing.
 			Logger.logError(TAG6, ex);
+		} finally {
+			// Suspension for PlaylistSelectionFragment is cleared on every outcome, so a deleted
+			// playlist or a failed load does not leave the fragment suspended.
+			try {
+				PlayerUtils.setSuspendedForClass(PlaylistSelectionFragment.class, false);
+			} catch (Exception ex) {
+				Logger.logError(TAG6, ex);
+			}
 		}
     }
 
@@ -76,7 +90,8 @@
 
 	/**
 	 * Every playlist is read before the dialog opens. The dialog gets the list under "source", the
-	 * preselected id under "value", and the title and icon resource ids.
+	 * preselected id under "value" (NO_PLAYLIST_ID when the remembered playlist is not in the
+	 * list), and the title and icon resource ids.
 	 */
 	public final void showPlaylistDialog(Context context, FragmentManager fragmentManager)
 	{
@@ -88,13 +103,17 @@
 		if (!UserSettings.userPlaylistIdLoaded) {
 			// -1 is returned when no choice was ever saved, and the dialog receives it as its
 			// initial value.
-			UserSettings.userPlaylistId = UserSettings.prefs.getInt("UserPlaylistId", -1);
+			UserSettings.userPlaylistId = UserSettings.prefs.getInt("UserPlaylistId", NO_PLAYLIST_ID);
 			// Later calls reuse the in-memory id. PlaylistSelectListener updates both this field
 			// and the flag, so the two stay in step.
 			UserSettings.userPlaylistIdLoaded = true;
 		}
 
 		int initialValue = UserSettings.userPlaylistId;
+		// A remembered id whose playlist has since been deleted would preselect nothing real, so
+		// the dialog gets NO_PLAYLIST_ID instead. The stored choice itself is left alone.
+		if (!containsPlaylist(playlists, initialValue))
+			initialValue = NO_PLAYLIST_ID;
 		int iconId = AttrResources.attrIconPlaylist;
 		PlaylistSelectionDialog fragment = new PlaylistSelectionDialog();
 
@@ -115,4 +134,19 @@
 		fragment.show(fragmentManager, TAG6);
 	}
 
+	/**
+	 * Tells whether playlistId belongs to one of the given playlists. A missing list counts as
+	 * holding none.
+	 */
+	private static boolean containsPlaylist(ArrayList<Playlist> playlists, int playlistId)
+	{
+		if (playlists == null)
+			return false;
+		for (Playlist playlist : playlists) {
+			if (playlist != null && playlist.id == playlistId)
+				return true;
+		}
+		return false;
+	}
+
 }
